On Android N and later, a popup opened with showAsDropDown(View) always fills everything from the anchor's bottom to the bottom of the visible window, however little content it has. The height given at construction is overridden, so a short panel cannot stay short on a tall screen.

Let a popup set a maximum height in pixels for this way of opening. It should hold on every Android version and never push the popup past the space below the anchor. Zero or negative maximums should be rejected. Popups that set none, and the showAsDropDown forms taking offsets, must behave as they do today.

The one-argument showAsDropDown measures the anchor's visible rectangle and the visible window frame. From Android N on, it then calls setHeight with the distance between the two bottoms. Nothing in that path looks at what the popup wants. The constructor accepts a height and hands it to PopupWindow, but on those versions the value is overwritten at the first drop-down, so a subclass has no say in how tall it becomes.

Take an anchor whose bottom is at 800 in a window whose visible bottom is at 1920. Today the popup gets 1120 pixels on N and later, whether it holds two buttons or a long list. With a maximum of 600 it should get 600. With a maximum of 1500 it should still get 1120, because the space below the anchor stays the harder limit. Taking the smaller of the two numbers gives both answers.

I considered a switch that turns the stretching off and falls back to the constructor's height. The trouble is that setHeight has already replaced that height once a popup has been shown, so switching later would leave the stretched value in place unless I also kept a copy. A fixed height could also be taller than the space under the anchor. A maximum has neither problem, since the height is worked out afresh from the anchor each time showAsDropDown(View) is called.

The version check needs care. Before N the height is left alone, and a popup built with a match-parent height would ignore a maximum that only worked inside the N branch. So the measurement should run when the platform is N or later, or when a maximum has been set. That means a popup with a maximum is sized by the same rule everywhere, including on older versions, where its constructor height then gives way to the computed one. A popup without a maximum on an older version still skips setHeight entirely, and I want a comment there saying so, because the condition is no longer self-explanatory.

The setter should refuse anything that isn't positive. Height parameters in Android commonly take MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so someone may well pass one here. Math.min would pick it over any positive space and hand it to setHeight, where it has a special meaning and would quietly defeat the maximum. An IllegalArgumentException that includes the value makes the mistake obvious. It also leaves zero free to mean internally that no maximum was asked for. There is then no way back to an unlimited height, but a very large maximum amounts to the same thing.

Existing callers matter because this is a shared base class. The preview fragment opens its favourites popup with the one-argument form, and as long as no maximum is set it gets exactly the height it gets now. The play fragment uses the form with offsets to lay a popup over the play window. That form does not go through this override, so I leave it alone and say in the setter's comment that the maximum does not apply to it. I keep the subtraction itself unchanged as well, so an anchor reaching below the visible frame gives the same result as before.

The measuring moves into a small private helper, which leaves the override to decide only whether to size the popup. The comment at the top of the source also has to change: it describes the stretching as something that happens on N and later only, and that stops being the whole story once a maximum is set.

Tests should pin down the 800 and 1920 case with no maximum, with 600 and with 1500, expecting 1120, 600 and 1120 on N. On a version before N, the same anchor should leave the height untouched without a maximum and give 600 with one. Zero, -1 and -2 should each throw. One more check is worth having: raise the maximum between two showings and confirm that the second uses the new value.

@@ -2,8 +2,9 @@
  * Base class for the play module's popups: the constructor makes each one focusable, dismissible
  * by touches outside it, transparent-backed and resized for the soft keyboard. Subclasses must
  * supply initViews, and prepare is an empty hook they may override. On Android N and later,
- * showAsDropDown stretches the popup from the anchor's bottom to the bottom of the visible window
- * frame.
+ * showAsDropDown(View) stretches the popup from the anchor's bottom to the bottom of the visible
+ * window frame. setMaxDropDownHeight caps that height, and a popup with a cap is sized this way on
+ * every Android version.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -25,6 +26,11 @@
 
 public abstract class BasePopWindow extends PopupWindow {
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    // In pixels; stays at NO_HEIGHT_LIMIT until the popup is given a cap.
+    private int maxDropDownHeight = NO_HEIGHT_LIMIT;
+
     protected BasePopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
 
@@ -36,6 +42,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Caps the height that showAsDropDown(View) gives the popup; call before showing. The popup
+     * still never reaches below the visible window frame. The showAsDropDown forms that take
+     * offsets ignore the cap.
+     *
+     * @param maxHeight the cap in pixels, greater than zero; MATCH_PARENT and WRAP_CONTENT are not
+     *                  accepted
+     */
+    public void setMaxDropDownHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        maxDropDownHeight = maxHeight;
     }
 
     public void prepare(Activity activity, boolean isVerticalScreen) {
@@ -62,16 +83,25 @@
         windowManager.updateViewLayout(container, params);
     }
 
+    private int computeDropDownHeight(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        Rect rectVisible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rectVisible);
+
+        int available = rectVisible.bottom - rect.bottom;
+        if (maxDropDownHeight == NO_HEIGHT_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxDropDownHeight);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect rectVisible = new Rect();
-            anchor.getWindowVisibleDisplayFrame(rectVisible);
-
+        // Before N, a popup without a cap keeps the height it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || maxDropDownHeight != NO_HEIGHT_LIMIT) {
             //设置弹框高度
-            this.setHeight(rectVisible.bottom - rect.bottom);
+            this.setHeight(computeDropDownHeight(anchor));
         }
 
         super.showAsDropDown(anchor);
